Trimming an oversized map gives callers no say in what is dropped. `trimMap` takes keys in whatever order the map iterates them, so a cache that goes over its limit can lose its newest or most useful entries and keep stale ones. Callers should be able to say which entries go first, judged by key, value or both. An entry whose value is replaced while the trim is running should not be dropped on the strength of its old value. Existing three-argument calls must keep working exactly as they do today, including the limit check and the number of keys removed.

`trimMap` decides two things: how many keys to remove and which ones. The first is well defined. Nothing happens until the size is above `maxSize`, and then the quota is the current size times `ratio`, cut to an int. The second is left to chance: the loop walks the key set's iterator and removes keys until the quota is met. For a `ConcurrentHashMap` that order follows the hashes and the table layout, which say nothing about how old or valuable an entry is.

A small case shows it. Take five entries, a=5, b=1, c=4, d=2 and e=3, where the value is a last-used stamp, with `maxSize` 4 and `ratio` 0.4. The size 5 is above 4, so the quota is 2. Single-letter string keys normally iterate alphabetically in a small table, so the present loop most likely removes a and b. That throws away a, the most recently used entry, while d, with stamp 2, survives. With an ordering by ascending value, the new code removes b and d and leaves a, c and e.

I want the order to come from the caller, because this class cannot know what the values mean. One map may hold timestamps and another objects with a hit count. A `Comparator` over `Map.Entry` covers both, since it sees key and value together. Building an age policy into the helper would mean recording insertion or access times next to the map, which a static method handed a plain `ConcurrentHashMap` has no place to keep.

The form is a `trimMap` with a fourth parameter, `order`, where entries that sort first are removed first. The three-argument method keeps its signature and passes `null`, which means iteration order. Limit check, quota and loop then exist only once. The alternative is a second method with its own copy of the limit check and the quota arithmetic, and two copies of that rule could drift apart. Existing calls resolve by argument count, so raw or wildcard map types at call sites still compile.

For the ordered case I need a stable view to sort. Comparing live state while other threads write is risky, because a sort that sees an entry's value change halfway can produce nonsense or fail with an `IllegalArgumentException`. So `sortedCopy` first copies each entry into an `AbstractMap.SimpleImmutableEntry`, sorts that list, and loads it into a `LinkedHashMap`, which iterates in insertion order. The immutable entries also stop a comparator from writing back into the map through `setValue`.

Returning a `LinkedHashMap` lets the existing loop stay almost as it is. Both it and `ConcurrentHashMap` are `AbstractMap`s, so a single `source` variable of that type serves either case, and the loop still asks it for `keySet().iterator()`. That also respects the existing comment about calling `keySet` through `AbstractMap` to avoid linking to the newer `ConcurrentHashMap.keySet()` signature. I keep that call shape and don't touch the reason behind it.

Removal needs more care once there is a copy. Between the sort and the removal, another thread may store a fresh value under a key that was judged stale. Calling `map.remove(key)` would then drop the fresh value. In the ordered case I use the two-argument `remove`, which succeeds only if the key still maps to the copied value. If b goes from 1 to 9 after the copy in the example above, b is kept, the quota isn't spent on it, and the loop moves on to d and then e. With `null` the condition stays `map.remove(key) != null`, so the old path behaves as before even under concurrent writes.

This protection has a limit. It notices a replaced value, not a value object that is mutated in place. If a caller bumps a timestamp inside the same object, the map still holds the same reference and the entry is removed. Such mutation during the sort can also upset the comparator. Deep-copying arbitrary values isn't possible here, so callers who want the guarantee should store replaced, ideally immutable, values.

A comparator may throw, for instance on a cast or a null field. The copy and the sort happen inside the `try` and before the first removal, so a failing comparator leaves the map untouched instead of half trimmed. If the comparator treats entries as equal, `Collections.sort` is stable and ties fall back to iteration order, which is what happens today.

The cost is a full copy plus a sort of all entries for an ordered trim. A bounded heap holding only the quota would do fewer comparisons, but when a removal misses because of a concurrent change, the loop needs the next candidate in line, and a heap of exactly the quota has none left. Trimming only happens once the map is over its limit, so the simpler full sort seems a fair price. The iteration-order path pays none of it.

Tests should pin down the five-entry example by checking the survivors, not just the returned 2. A map of exactly `maxSize` entries must return 0 with an order given, and a `ratio` above 1 must empty the map and stop when the candidates run out. A comparator that replaces one key's value from inside its first comparison gives a deterministic check that the replaced entry survives and the next one goes instead. A throwing comparator should leave every entry in place. Finally, a three-argument call on 150 entries with limit 100 and ratio 0.4 should still remove 60. Two comments also have to change: the file header and the remark that keys are taken in iteration order rather than by age, which is only true when no order is given.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for ConcurrentHashMap: trimming a map that has grown past a limit, plus
+ * Static helpers for ConcurrentHashMap: trimming a map that has grown past a limit, in
+ * iteration order or in an order the caller supplies, plus
  * get-or-default and compute-if-absent built from plain get, put and a lock on the map.
  */
 package cn.jiguang.commons.app;
@@ -11,7 +12,12 @@
 import cn.jiguang.commons.log.Logger2;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,9 +25,23 @@
 public abstract class MapCompatUtils {
 
     /**
-     * 清理策略
+     * 清理策略，按迭代顺序移除
      */
     public static int trimMap(ConcurrentHashMap<?, ?> map, int maxSize, double ratio) {
+        return trimMap(map, maxSize, ratio, null);
+    }
+
+    /**
+     * 清理策略，按指定顺序移除
+     *
+     * @param map 映射表
+     * @param maxSize 数量上限，超过时才清理
+     * @param ratio 移除数量占当前数量的比例
+     * @param order 排在前面的先移除，为 null 时按迭代顺序
+     * @return 移除的数量
+     */
+    public static <K, V> int trimMap(ConcurrentHashMap<K, V> map, int maxSize, double ratio,
+            Comparator<? super Map.Entry<K, V>> order) {
         // Nothing is removed until the map is larger than maxSize, so a map of exactly maxSize
         // returns 0.
         if (map.size() <= maxSize) {
@@ -30,18 +50,26 @@
 
         try {
             // The count is a share of the current size, not of the excess. For example, 150
-            // entries with ratio 0.4 removes up to 60 keys, taken in iteration order rather than
-            // by age.
+            // entries with ratio 0.4 removes up to 60 keys, taken in iteration order unless the
+            // caller gives an order.
             int toRemove = (int) (map.size() * ratio);
             int removed = 0;
 
+            // Sorting happens before the first removal, so a failing comparator leaves the map
+            // untouched.
+            AbstractMap<K, V> source = order == null ? map : sortedCopy(map, order);
             // 通过 AbstractMap 调用 keySet，避免链接到 ConcurrentHashMap.keySet() 的新签名
-            Iterator<?> iterator = ((AbstractMap<?, ?>) map).keySet().iterator();
+            Iterator<?> iterator = source.keySet().iterator();
             while (iterator.hasNext() && removed < toRemove) {
                 Object key = iterator.next();
                 // Only keys that were still present count, so keys removed concurrently by other
                 // threads do not use up the quota.
-                if (map.remove(key) != null) {
+                // With an order, a key whose value was replaced after the copy is kept too, since
+                // it was ranked by its old value.
+                boolean gone = order == null
+                        ? map.remove(key) != null
+                        : map.remove(key, source.get(key));
+                if (gone) {
                     removed++;
                 }
             }
@@ -52,6 +80,26 @@
             MessageLogUtils.logExceptionMessage(e, TextBuilder.create("cleanup err:"), "MapCompatUtils");
             return 0;
         }
+    }
+
+    /**
+     * 按 order 排序的副本，迭代顺序即移除顺序
+     */
+    private static <K, V> LinkedHashMap<K, V> sortedCopy(ConcurrentHashMap<K, V> map,
+            Comparator<? super Map.Entry<K, V>> order) {
+        // Each entry is copied first, so values replaced by other threads cannot change the
+        // ranking in the middle of the sort.
+        List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry));
+        }
+        Collections.sort(entries, order);
+
+        LinkedHashMap<K, V> sorted = new LinkedHashMap<K, V>();
+        for (Map.Entry<K, V> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     /**
